The four calls that return a status, an error message and a number each spell out every output position twice: once when registering it and once when reading it back. Each also carries its own copy of the null handling. Changing the inputs of one call means renumbering six places by hand, and a missed one can put the wrong output in a field. Have each call state where its outputs start only once, and handle nulls the same way everywhere, including the sheet name lookup. Callers must see no difference in results, nulls or exceptions.

Four of the wrapper methods end in the same way. They register an INTEGER, a VARCHAR and a NUMERIC output, execute, and then read an integer, a string and a BigDecimal back from those same positions. Only the starting position and the name of the last setter differ: 4 for the CREATE_S9T overload that binds three inputs, 3 for the one that binds two, and 5 for both PROCESS and PROCESS_S9T, which bind four.

The weak point is that each position is written twice. The three-input overload even carries a comment warning that reordering the outputs means renumbering both the registrations and the getters. That makes six literals per method that have to agree with each other and with the PL/SQL text, and nothing in the compiler checks any of them.

Suppose PROCESS gains a fifth input. Its outputs then move from 5, 6 and 7 to 6, 7 and 8. If I update the three registrations and the first getter but forget getString(6), the message is read from the position that now holds the converted status. The call itself can still succeed, so the caller probably gets a piece of numeric text where the error message belongs, with no exception pointing at the cause.

The second problem is the null handling, which is copied after every read although only one of the three reads needs it. CallableStatement.getString and getBigDecimal already return null for SQL NULL, so the wasNull branches after them only replace null with null. getInt is different: it returns 0 for SQL NULL, and there the check really decides the outcome. With all three written alike, the one that matters looks like the two that do not.

I want the three outputs treated as one unit, since that is how they always appear. A private helper, executeStatusCall, takes the statement and the first output position, registers the three outputs at that position and the next two, executes, and reads them back from the same three expressions. Each method then states a single number, and registration and reading cannot drift apart.

The helper has three values to give back, and the public holders differ in the name of the last field: O_FILE_ID for CREATE_S9T, O_ERROR_COUNT for the two PROCESS calls. I use a small private carrier, StatusOutputs, and let each method copy it into its own holder through the existing setters. Giving the public holders a common parent would save a few lines, but it would change types that other code may use, and the gain does not justify that.

I also consider sharing only the reading and leaving registration in each method. That removes the repeated null checks but keeps the positions in two places, which is the more dangerous half of the problem. Folding PROCESS and PROCESS_S9T into one routine goes too far the other way: their inputs have different names and meanings, and keeping each binding next to its own call makes a swapped argument easier to spot. So input binding stays where it is.

For the status, the helper reads the integer into a local and asks wasNull straight afterwards, before any other getter runs. The order matters because wasNull refers to the last value read. The conditional yields either null or Boolean.valueOf(status==1), so its type is Boolean and nothing gets unboxed. The present rule survives exactly: 1 is true, any other integer is false, and NULL is null.

Take a three-input CREATE_S9T call whose outputs are 1, NULL and 1201. Today getInt(4) gives 1, so true is stored and wasNull is false; getString(5) gives null and is then set to null again; getBigDecimal(6) gives 1201. With the helper started at 4, the status is 1 and not null, so it becomes true, the message is null from the getter itself, and the number is 1201. The holder ends up identical.

Now take a PROCESS call where the function result is NULL, the message is "E1" and the count is 2. Today getInt(5) gives 0, the holder briefly contains false, and the wasNull branch overwrites it with null. In the helper the local is 0, wasNull is true, and the holder receives null once without ever passing through false. The message stays "E1" and the count stays 2.

Failures keep their path. The helper declares SQLException and runs inside the same try blocks, so an error from registering, executing or reading still lands in the existing catch and leaves as a JboException with the original exception as its cause. The sequence of JDBC calls is also unchanged up to the reads: three registrations, then executeUpdate, then the getters in ascending order.

GET_SHEET_NAME_TRANS has a single string output, so the helper does not fit it. Its wasNull branch is there, by its own comment, only to match the other readers. Once those readers stop doing that, the comment is false and the branch has no reason left. I drop the branch and leave a short note that getString already yields null, so a NULL translation still comes back as null.

The comments need the same care. The warning about renumbering in two places becomes a statement of where the outputs start and which order they must keep, because the order of the assignments in the PL/SQL block still has to be status, message, number. The helper cannot verify that, so its own comment says it too. The remark in PROCESS that the count is a BigDecimal which callers must convert is still true and stays.

A test can pass in a stubbed statement and pin down the registered positions for each method: 4 to 6, 3 to 5, and 5 to 7 for the last two. It should also cover a status of 1, 0 and NULL giving true, false and null, a NULL message and a NULL number giving null, and an SQLException from executeUpdate surfacing as a JboException. The case worth the most is the NULL status, since that is the only place where dropping the check would silently turn null into false.

@@ -24,6 +24,31 @@
 	 */
 	private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_CVD.class);
 	/**
+	 * Carries the outputs read by executeStatusCall; a field is null when the database returned NULL.
+	 */
+	private static class StatusOutputs{
+		Boolean status;
+		String message;
+		BigDecimal number;
+	}
+	/**
+	 * Registers three outputs from position firstOut on, executes, and reads them back. The PL/SQL
+	 * block must assign them in this order: converted BOOLEAN, error message, number.
+	 */
+	private static StatusOutputs executeStatusCall(CallableStatement cs,int firstOut) throws SQLException {
+		cs.registerOutParameter(firstOut,Types.INTEGER);
+		cs.registerOutParameter(firstOut+1,Types.VARCHAR);
+		cs.registerOutParameter(firstOut+2,Types.NUMERIC);
+		cs.executeUpdate();
+		StatusOutputs outputs = new StatusOutputs();
+		// getInt gives 0 for a SQL NULL, so only this read needs wasNull to tell NULL from FALSE.
+		int status = cs.getInt(firstOut);
+		outputs.status = cs.wasNull() ? null : Boolean.valueOf(status==1);
+		outputs.message = cs.getString(firstOut+1);
+		outputs.number = cs.getBigDecimal(firstOut+2);
+		return outputs;
+	}
+	/**
 	 * Holds CREATE_S9T outputs; a field is null when the database returned NULL for it.
 	 */
 	public static class CREATE_S9T_results{
@@ -83,27 +108,12 @@
 			cs.setString(3,I_TEMPLATE_ONLY_IND);}
 			else{
 			cs.setNull(3,Types.VARCHAR);}
-		// These positions must match the order of the three output assignments in the block.
-		// Reordering them there means renumbering both here and in the getters below.
-		cs.registerOutParameter(4,Types.INTEGER);
-		cs.registerOutParameter(5,Types.VARCHAR);
-		cs.registerOutParameter(6,Types.NUMERIC);
-			cs.executeUpdate();
-			// getInt gives 0 for a SQL NULL, so this first stores false, and wasNull then replaces
-			// it with null. Example: TRUE becomes 1, which gives true; FALSE becomes 0, which
-			// gives false; NULL gives null.
-			results.setDEFAULT_RETURN(cs.getInt(4)==1);
-			if(cs.wasNull()){
-				results.setDEFAULT_RETURN(null);
-			}
-			results.setO_ERROR_MESSAGE(cs.getString(5));
-			if(cs.wasNull()){
-				results.setO_ERROR_MESSAGE(null);
-			}
-			results.setO_FILE_ID(cs.getBigDecimal(6));
-			if(cs.wasNull()){
-				results.setO_FILE_ID(null);
-			}
+			// The outputs start at 4, after the three inputs. The block must keep assigning them in
+			// the order status, message, number.
+			StatusOutputs outputs = executeStatusCall(cs,4);
+			results.setDEFAULT_RETURN(outputs.status);
+			results.setO_ERROR_MESSAGE(outputs.message);
+			results.setO_FILE_ID(outputs.number);
 		} catch (Exception e) {
 			// Checked SQLExceptions, including errors raised inside the PL/SQL function, reach
 			// callers as the unchecked JboException.
@@ -148,24 +158,11 @@
 			cs.setBigDecimal(2,O_FILE_ID);}
 			else{
 			cs.setNull(2,Types.NUMERIC);}
-		cs.registerOutParameter(3,Types.INTEGER);
-		cs.registerOutParameter(4,Types.VARCHAR);
-		cs.registerOutParameter(5,Types.NUMERIC);
-			cs.executeUpdate();
-			// Position 3 here, not 4, because this block has one fewer input placeholder. NULL
-			// maps to null as in the other overload.
-			results.setDEFAULT_RETURN(cs.getInt(3)==1);
-			if(cs.wasNull()){
-				results.setDEFAULT_RETURN(null);
-			}
-			results.setO_ERROR_MESSAGE(cs.getString(4));
-			if(cs.wasNull()){
-				results.setO_ERROR_MESSAGE(null);
-			}
-			results.setO_FILE_ID(cs.getBigDecimal(5));
-			if(cs.wasNull()){
-				results.setO_FILE_ID(null);
-			}
+			// Position 3 here, not 4, because this block has one fewer input placeholder.
+			StatusOutputs outputs = executeStatusCall(cs,3);
+			results.setDEFAULT_RETURN(outputs.status);
+			results.setO_ERROR_MESSAGE(outputs.message);
+			results.setO_FILE_ID(outputs.number);
 		} catch (Exception e) {
 			throw new JboException(e);
 		} finally {
@@ -214,12 +211,8 @@
 			cs.setNull(1,Types.VARCHAR);}
 		cs.registerOutParameter(2,Types.VARCHAR);
 			cs.executeUpdate();
-			// getString already returns null for SQL NULL; the wasNull check keeps this pattern
-			// the same as the other readers.
+			// getString already returns null for SQL NULL, so no wasNull check is needed.
 			results.setDEFAULT_RETURN(cs.getString(2));
-			if(cs.wasNull()){
-				results.setDEFAULT_RETURN(null);
-			}
 		} catch (Exception e) {
 			throw new JboException(e);
 		} finally {
@@ -298,26 +291,12 @@
 			cs.setBigDecimal(4,I_CHUNK_ID);}
 			else{
 			cs.setNull(4,Types.NUMERIC);}
-		cs.registerOutParameter(5,Types.INTEGER);
-		cs.registerOutParameter(6,Types.VARCHAR);
-		cs.registerOutParameter(7,Types.NUMERIC);
-			cs.executeUpdate();
-			// 1 gives true, any other integer gives false, and SQL NULL gives null after the
-			// wasNull check.
-			results.setDEFAULT_RETURN(cs.getInt(5)==1);
-			if(cs.wasNull()){
-				results.setDEFAULT_RETURN(null);
-			}
-			results.setO_ERROR_MESSAGE(cs.getString(6));
-			if(cs.wasNull()){
-				results.setO_ERROR_MESSAGE(null);
-			}
+			StatusOutputs outputs = executeStatusCall(cs,5);
+			results.setDEFAULT_RETURN(outputs.status);
+			results.setO_ERROR_MESSAGE(outputs.message);
 			// The count comes back as BigDecimal because the bound type is NUMERIC; callers must
 			// convert it if they need an int.
-			results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-			if(cs.wasNull()){
-				results.setO_ERROR_COUNT(null);
-			}
+			results.setO_ERROR_COUNT(outputs.number);
 		} catch (Exception e) {
 			throw new JboException(e);
 		} finally {
@@ -395,23 +374,10 @@
 			cs.setBigDecimal(4,I_PROCESS_ID);}
 			else{
 			cs.setNull(4,Types.NUMERIC);}
-		cs.registerOutParameter(5,Types.INTEGER);
-		cs.registerOutParameter(6,Types.VARCHAR);
-		cs.registerOutParameter(7,Types.NUMERIC);
-			cs.executeUpdate();
-			// Position 5 holds the converted BOOLEAN; NULL again maps to null, not false.
-			results.setDEFAULT_RETURN(cs.getInt(5)==1);
-			if(cs.wasNull()){
-				results.setDEFAULT_RETURN(null);
-			}
-			results.setO_ERROR_MESSAGE(cs.getString(6));
-			if(cs.wasNull()){
-				results.setO_ERROR_MESSAGE(null);
-			}
-			results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-			if(cs.wasNull()){
-				results.setO_ERROR_COUNT(null);
-			}
+			StatusOutputs outputs = executeStatusCall(cs,5);
+			results.setDEFAULT_RETURN(outputs.status);
+			results.setO_ERROR_MESSAGE(outputs.message);
+			results.setO_ERROR_COUNT(outputs.number);
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so the database error text stays
 			// available to callers.
